A Bluetooth device whose advertising data carries only a shortened local name is rejected, because that name has to equal the device's full name. Accept a shortened name when the full name begins with it, so valid devices with long names are not dropped. Complete names must still match exactly.

For every LocalName structure, the present check requires localName.getLocalName() to equal remoteDeviceBean.getName(). Bluetooth advertising defines two kinds of local name, though: a complete one, AD type 0x09, and a shortened one, AD type 0x08, which holds the beginning of the full name when there is too little room in the packet. The library uses LocalName for both, so a shortened name goes through the same equality test and fails as soon as the bean holds the full name. Because the outcome is combined with valid through &&, that one structure is enough to reject the device.

I want to relax the comparison only where the structure says the name is shortened. Using startsWith for every LocalName would be simpler, but it would also let a complete name such as "Sensor" pass for a bean named "Sensor-Kitchen", and those are different names. The structure already carries its AD type through getType(), the same accessor the manufacturer branch reads, so I can tell the two apart without guessing from length. The comparison moves into a private helper beside isIn, with the type value held in a named constant.

Take a bean named "Sensor-Kitchen" that is valid so far. With a shortened name "Sensor-K", the present line compares two different strings and valid becomes false; under the new check the bean's name starts with "Sensor-K" and valid stays true. With a complete name "Sensor-K", both give false. Equality is still tried first, so any name that matches today keeps matching whatever its type.

Some edges need care. A bean without a name yields false from equals today, so the prefix step has to test for null rather than throw. An empty shortened name is a prefix of everything and proves nothing, so it stays rejected against a non-empty name. The reverse case, a bean holding the short form while the structure carries the complete one, also remains a mismatch. A short name cut in the middle of a multi-byte character probably decodes to something that is no prefix, and it is refused as before. Tests should pin down the shortened prefix, a shortened name that is no prefix, the complete-name mismatch, the empty shortened name and the null bean name.

@@ -41,8 +41,8 @@
 
             if ( structure instanceof LocalName){
                 LocalName localName = (LocalName) structure;
-                // The advertised name must equal the bean's name exactly.
-                valid = valid && localName.getLocalName().equals(remoteDeviceBean.getName());
+                // A complete name must equal the bean's name; a shortened one may be its beginning.
+                valid = valid && isNameMatching(localName, remoteDeviceBean.getName());
             }
 
             if ( structure instanceof ADManufacturerSpecific ){
@@ -107,6 +107,23 @@
 
 // PRIVATE
 
+    // AD type of a shortened local name, as assigned by the Bluetooth specification.
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    private boolean isNameMatching(LocalName localName, String name){
+        String advertisedName = localName.getLocalName();
+        if ( advertisedName.equals(name) ){
+            return true;
+        }
+
+        // Only a name marked as shortened may match in part, and an empty one proves nothing.
+        if ( localName.getType() != AD_TYPE_SHORTENED_LOCAL_NAME || advertisedName.isEmpty() ){
+            return false;
+        }
+
+        return name != null && name.startsWith(advertisedName);
+    }
+
     private boolean isIn(int[] values, int value){
         // A null or empty table matches nothing.
         if ( values == null || values.length <= 0 ){
